Asking for a parameter of a particular form version only looks at that exact version. If the version entry lacks the parameter, or no entry exists for that version, the answer is null, even when an earlier version of the same form or the form type's defaults define it. Every version therefore has to repeat every setting. Lookups should fall back in order: the exact version, then earlier stored versions of the same form from newest to oldest, then the form type's defaults. Callers that really need the exact version alone must still be able to ask for it.

Today `get(int cdTypeForm, int version, String parameter)` builds a `VersionedFormInfoKey`, looks it up in `cache` and asks the resulting `FormInfo` for the parameter. If there is no entry, or the entry lacks the parameter, it returns null. The unversioned `get(int cdTypeForm, String parameter)` works the same way on a `FormInfoKey`. The two key classes never match each other, so the versioned and unversioned tables are fully separate. Nothing ever consults one from the other.

The map is filled by the reader. It calls `set(cdTypeForm, formTypeInfo)` for a form type and `set(cdForm, cdNumberForm, formNumberInfo)` for each numbered form below it. That layout suggests a hierarchy: a type with its defaults, and numbered versions beneath it. `cdForm` is probably the same code as the type's `cdTypeForm`. The lookup ignores that hierarchy. A setting that is the same for every version has to be written into every version block, or a versioned lookup misses it. A new version that changes one setting has to copy all the others too.

Here is a small example. Form type 12 has a type entry with "printer" = "lp1". Version 1 has "template" = "f12v1.xml". Version 3 has only "title" = "Claim". Under the present lines, `get(12, 3, "template")` and `get(12, 3, "printer")` both return null, and `get(12, 2, "title")` returns null because nothing is stored under version 2. Under the new lines the first gives "f12v1.xml", taken from version 1. The second gives "lp1", from the type defaults. The third is still null, because version 1 lacks "title" and so do the defaults.

The fallback order I want is: the exact version, then earlier stored versions from the highest downwards, then the type entry. Earlier versions come before the defaults because they are more specific to the form than the type is. Later versions are never consulted, since a setting introduced in version 5 says nothing about version 3. A parameter counts as found as soon as some level returns a non-null value. An empty string is therefore a real answer and stops the search. Only null falls through.

The cache alone cannot find "earlier stored versions". It is a `Hashtable` keyed by objects whose hash is `cdTypeForm*10000 + version`, and probing every lower version number one by one would be absurd. So I keep a second `Hashtable`, `versions`, from `new Integer(cdTypeForm)` to a `TreeSet` of the version numbers stored for that form. The versioned `set` adds to it right after `cache.put`. If the `put` throws, for example on a null `FormInfo`, the index is not touched. The index never names a version that has no entry, and the exception behaviour of `set` stays as it is.

I considered widening the key's `equals` so that a versioned key could match an unversioned one. That would break the clean separation the comments on both key classes describe, and it gives no ordering over versions. I also considered having the reader copy type defaults into each versioned `FormInfo`. That touches a different file, depends on how `FormInfo` stores parameters, and has no answer for entries set later through the public `set` methods. Doing the fallback at lookup time keeps the stored tables exactly as the configuration states them.

For the earlier versions I take `headSet(new Integer(version))`. That is every stored version strictly below the requested one, which excludes the exact version already tried. I copy it with `toArray()` and walk the array from the end, so the nearest lower version is tried first. I avoid `descendingSet` and generics because the file uses raw `Hashtable` and casts throughout, and I keep to that style. Each step reuses the strict lookup, so the key construction stays in one place.

The file's `get` methods are not synchronized, but `cache` is a `Hashtable` and so safe for a lone `put` racing a `get`. A `TreeSet` gives no such guarantee. I synchronize on the set itself, both when adding a version and when taking the snapshot. Reads that happen while another thread stores a new version then see a consistent set. In practice the reader fills everything before `getInstance` returns the object, so the lock is almost never contended.

The old strict behaviour still matters to anyone who needs to know whether a version overrides something itself, for instance a tool that shows which settings each version declares. That behaviour moves, unchanged, into a public `getVersionOnly(int, int, String)`. Its body is the body `get` has today, and its comment keeps the old wording about when it returns null. The three-argument `get` keeps its signature, so existing callers compile unchanged. Callers that relied on null to mean "this version does not define it" now have to switch to `getVersionOnly`. That difference is what is being asked for.

The unversioned `get(int, String)` and `set(int, FormInfo)` stay exactly as they are. The reader's calls to both `set` overloads keep working, and `getInstance` is not touched. The header comment at the top of the file says the get overload "returns one parameter from it". That is no longer the whole story for the versioned overload, so I reword it to describe the fallback and the strict variant. The usage block in the class javadoc gets a line for the versioned call as well.

There are a few edge cases. A version that is requested but never stored still works: `getVersionOnly` returns null, the head set holds every lower stored version, and the type defaults come last. A form type with no versioned entries at all has no entry in `versions`, so the helper returns null at once and the search goes straight to the defaults. Negative or zero versions need no special code, because `TreeSet` orders `Integer` naturally. A form with versions but no type entry simply ends with null after the earlier versions, as before.

One consequence is deliberate. A version can no longer remove a parameter inherited from the type or an earlier version just by leaving it out. It has to give an explicit value, and an empty string is enough because it is non-null. This follows from treating only null as "not defined". I state it in the method comment so nobody expects an absent parameter to mask a default.

A test should build a `FormConfig` directly, as the reader does, and store a type entry plus versions 1 and 3 as in the example. It should check that `get(12, 3, …)` resolves to version 3, then version 1, then the type, in that order. It should check that `get(12, 2, "title")` stays null and that `get(12, 1, "title")` does not pick up version 3. It should also check that `getVersionOnly(12, 3, "printer")` is still null. One more case should store versions out of order, for example 3 before 1, to pin down that the index sorts them. Another should show that an empty string in version 3 stops the fallback.

I also confirm that storing the same version twice is harmless. `cache.put` replaces the `FormInfo`, and `TreeSet.add` ignores the duplicate number. That matches the present behaviour of repeated `set` calls.

@@ -3,7 +3,10 @@
  * XML file named by the /FormConfig/FormConfigFile entry of Config, and FormConfigReader builds
  * the instance from it. The set overloads store a FormInfo under a form type, with or without a
  * version, and the matching get overload returns one parameter from it. Versioned and unversioned
- * entries use separate key classes, so they live side by side in the same map.
+ * entries use separate key classes, so they live side by side in the same map. A versioned get
+ * falls back to earlier stored versions of the same form, newest first, and then to the form
+ * type entry; getVersionOnly looks at the exact version alone. A second map remembers which
+ * versions are stored for each form type so that the earlier ones can be found in order.
  */
 package ros.config;
 
@@ -11,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import ros.utils.Log;
 import ros.xml.sax.XMLException;
@@ -24,6 +28,7 @@
  * <pre>
  * FormConfig fc = FormConfig.getInstance();
  * String myParam = fc.get(cdTypeForm,param);
+ * String myVersionParam = fc.get(cdTypeForm,version,param);
  * </pre>
  */
 
@@ -32,6 +37,8 @@
 
 		public static Log log = Log.getLog(ros.config.FormConfig.class);
 		private Hashtable cache = new Hashtable ();
+		// Integer cdTypeForm -> TreeSet of Integer versions stored for that form type.
+		private Hashtable versions = new Hashtable ();
 		private static FormConfig  formConfig  = null;
 
 		/**
@@ -65,10 +72,26 @@
 		}
 
 		/**
+		 * Looks the parameter up in the exact version first, then in the earlier stored versions
+		 * of the same form from the highest downwards, and last in the form type entry. The first
+		 * non-null value wins, so an empty value in a version hides the ones below it, while a
+		 * parameter left out is inherited. Returns null only when no level defines it.
+		 */
+		public String get(int cdTypeForm, int version, String parameter)
+		{
+				String paramvalue = getVersionOnly(cdTypeForm, version, parameter);
+				if (paramvalue == null)
+						paramvalue = getFromEarlierVersions(cdTypeForm, version, parameter);
+				if (paramvalue == null)
+						paramvalue = get(cdTypeForm, parameter);
+				return paramvalue;
+		}
+
+		/**
 		 * Returns null when nothing is stored for this form and version, or when the FormInfo
-		 * lacks the parameter.
-		 */
-		public String get(int cdTypeForm, int version, String parameter)
+		 * lacks the parameter. Neither earlier versions nor the form type entry are consulted.
+		 */
+		public String getVersionOnly(int cdTypeForm, int version, String parameter)
 		{
 				VersionedFormInfoKey key = new VersionedFormInfoKey();
 				key.cdTypeForm = cdTypeForm;
@@ -92,12 +115,32 @@
 		}
 
 
+		/**
+		 * Stores the FormInfo of one version and records the version so that later versions of
+		 * the same form can fall back to it.
+		 */
 		public void set(int cdTypeForm, int version, FormInfo info)
 		{
 				VersionedFormInfoKey key = new VersionedFormInfoKey();
 				key.cdTypeForm = cdTypeForm;
 				key.version = version;
 				cache.put(key, info);
+
+				Integer formKey = new Integer(cdTypeForm);
+				TreeSet known;
+				synchronized (versions)
+				{
+						known = (TreeSet)versions.get(formKey);
+						if (known == null)
+						{
+								known = new TreeSet();
+								versions.put(formKey, known);
+						}
+				}
+				synchronized (known)
+				{
+						known.add(new Integer(version));
+				}
 		}
 
 
@@ -106,6 +149,33 @@
 				FormInfoKey key = new FormInfoKey();
 				key.cdTypeForm = cdTypeForm;
 				cache.put(key, info);
+		}
+
+
+		/**
+		 * Walks the stored versions of the form that are lower than the given one, highest first,
+		 * and returns the first value found. Returns null when none of them defines the parameter.
+		 */
+		private String getFromEarlierVersions(int cdTypeForm, int version, String parameter)
+		{
+				TreeSet known = (TreeSet)versions.get(new Integer(cdTypeForm));
+				if (known == null)
+						return null;
+
+				Object[] earlier;
+				synchronized (known)
+				{
+						earlier = known.headSet(new Integer(version)).toArray();
+				}
+
+				for (int i = earlier.length - 1; i >= 0; i--)
+				{
+						int earlierVersion = ((Integer)earlier[i]).intValue();
+						String paramvalue = getVersionOnly(cdTypeForm, earlierVersion, parameter);
+						if (paramvalue != null)
+								return paramvalue;
+				}
+				return null;
 		}
 
 
